A zoomable scrollable whose full visible scale is zero, negative or not a number opens with its content invisible, mirrored or undefined, and nothing says why. It should still open readable: the whole content showing, never enlarged, or actual size if no fitting scale can be worked out. The log should name the scrollable's file, the bad scale and the sizes involved. Scrollables with a sound scale must open as they do today.

The constructor takes whatever `s.getFullVisibleScale()` returns, stores it in `zoom` and hands it straight to `setScaleX` and `setScaleY`. Nothing asks whether it is a scale at all. With 0 the content is drawn at no size, so the page has an empty hole in it. With a negative value the content is mirrored, and NaN is no scale. `minZoom` is derived from the same number, so it inherits the fault. A zero probably comes from page data where the scale is absent or wrong, though where it originates still has to be checked.

Take a frame of 600 by 400 and content of 1200 by 1600. The two ratios are 0.5 and 0.25, so the fitting scale is 0.25. With a full visible scale of 0, the present lines give `zoom` 0 and `minZoom` 0; `moveTo` then works out a spare width of 600, as if there were no content. The pinch and tap handling probably multiplies or divides by `zoom` as well, so a zero there would be hard to recover from. With the new lines both fields become 0.25 and the whole content shows. With a scale of 0.8, both versions give `zoom` 0.8 and `minZoom` 0.25.

I prefer falling back to throwing. Page code builds this view directly from the activity and the scrollable and later calls `runAutoPlay` on it, so an exception over one bad number could cost the reader the whole page. The fitting scale is the natural substitute because the constructor already computes it as the zoom-out limit. I cap it at 1 so that small content is not blown up: content that would fit at 6 opens at 1 instead. Silently substituting a value would hide the faulty data, so the fallback goes to `TMLog` with the file, the rejected scale, the chosen one and both sizes, which should be enough to find the faulty element.

The fitting scale can itself be useless. A content size of 0 by 0 in a real frame gives Infinity, and a zero frame side over a zero content side gives NaN, which `Math.min` passes on into `minZoom`. So the same check, positive and not infinite, guards it too: if it fails, `minZoom` simply equals `zoom`, and a bad full visible scale on top of that opens at 1. One side effect is that a frame with a zero side over real content now gets `minZoom` equal to `zoom` instead of 0; such a frame has no area to pinch, so I accept that. NaN needs no separate test, since `z > 0` is false for it.

Tests should pin the 0, negative and NaN scales against the 600 by 400 example, all opening at 0.25, the 0 by 0 content opening at 1, and the 0.8 case staying at 0.8 with a limit of 0.25 and no message logged. The comment above the calculation promises the full visible scale unconditionally, so it has to mention the exception.

@@ -70,10 +70,11 @@
 		new DrawableLoadImageWorkerTask(image, 0, s.getContentW(), s.getContentH(), true).execute(s.getFile());
 		addInteractiveContent();
 
-		// It opens at the full visible scale with its content at contentX/contentY, and zooms out
-		// until the whole content shows.
-		zoom = s.getFullVisibleScale();
-		minZoom = Math.min(zoom, Math.min((float) s.getScaledW() / contentW, (float) s.getScaledH() / contentH));
+		// It opens at the full visible scale (if that is usable) with its content at
+		// contentX/contentY, and zooms out until the whole content shows.
+		float fitZoom = Math.min((float) s.getScaledW() / contentW, (float) s.getScaledH() / contentH);
+		zoom = openingZoom(fitZoom);
+		minZoom = isUsableZoom(fitZoom) ? Math.min(zoom, fitZoom) : zoom;
 		content.setScaleX(zoom);
 		content.setScaleY(zoom);
 		moveTo((float) (s.getContentX() * ReaderApplication.scale), (float) (s.getContentY() * ReaderApplication.scale));
@@ -133,6 +134,27 @@
 		}
 		gestures.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * The full visible scale, or when that is unusable the scale that shows the whole content
+	 * without enlarging it. Without a usable fitting scale either, the content opens at actual size.
+	 */
+	private float openingZoom(float fitZoom) {
+		float visibleScale = s.getFullVisibleScale();
+		if (isUsableZoom(visibleScale)) {
+			return visibleScale;
+		}
+		float fallback = isUsableZoom(fitZoom) ? Math.min(1, fitZoom) : 1;
+		TMLog.ed(getClass(), "Full visible scale " + visibleScale + " of " + s.getFile() + " is unusable, opening at " + fallback
+				+ " (frame " + s.getScaledW() + "x" + s.getScaledH()
+				+ ", content " + s.getScaledContentW() + "x" + s.getScaledContentH() + ")");
+		return fallback;
+	}
+
+	/** False for zero, negative and infinite scales, and for NaN. */
+	private static boolean isUsableZoom(float z) {
+		return z > 0 && !Float.isInfinite(z);
 	}
 
 	/** Places the content, keeping the frame covered (or the content inside the frame when smaller). */
